PermissionCollection.contains only finds a permission when one member has exactly the same ID, or the collection holds ALL_PERMISSIONS. The collection's combined mask, which is what access checks send to the server, can still cover every bit of a permission that no single member matches. In that case contains says false while the mask grants it. contains should agree with the mask the collection reports.

Today contains takes an array snapshot of the members. It returns true on the first member whose getID() equals the argument's ID, or on the first member that equals ALL_PERMISSIONS. Otherwise it falls through to super.contains, which probably tests plain membership. The instance getPermissions sees the collection differently: it ORs every member's ID into one mask. Callers such as AccessRightsManager, ServerAdministration and PromotionState pass that mask on as the rights being held or tested. IDs are clearly multi-bit masks at times, since the static getPermissions clears whole masks and checks that a mask is fully present. So the two views can disagree. Take members with IDs 0x1 and 0x4 and an argument built with ID 0x5. getPermissions reports 0x5, but no member's ID equals 0x5 and neither member is ALL_PERMISSIONS, so contains falls through and probably answers false. The reverse case is similar: a member whose ID spans several bits does not make contains true for a single bit inside it.

The fix is to have contains build the OR of member IDs during the loop it already runs. After the exact-ID and ALL_PERMISSIONS checks, it reports true when every bit of the argument's ID is set in that OR. I keep the exact-ID return first, so every case that matches today still matches at the same point. The ALL_PERMISSIONS shortcut stays too. I could call the cached getPermissions() instead of building the mask inline. But that ties contains to the cache, which only add and removeElementAt reset. The snapshot is already in hand, and computing from it keeps contains correct even if the superclass changes contents some other way.

An ID of 0 needs care. The covering test would treat it as trivially covered and make even an empty collection claim it. So the mask test only runs for a non-zero ID. A zero ID keeps today's path: an exact match, ALL_PERMISSIONS, or the superclass. Non-Permission arguments still go straight to super.contains, and an argument that is not covered still falls through as before.

With the new lines, the 0x1 and 0x4 example builds a held mask of 0x5. 0x5 & 0x5 equals 0x5, so contains returns true. An argument of 0x3 against the same members gives 0x5 & 0x3 = 0x1, which is not 0x3, so the call falls through to the superclass as it does now. A member with ID 0x3 now makes contains true for an argument of 0x1. Callers such as the group permission toggle would see that change, and it matches what the mask already grants. Tests should pin down all of these: the split-across-members case, a partial overlap that stays false, a zero ID against an empty collection, and the unchanged ALL_PERMISSIONS and exact-ID behaviour.

The class header comment describes exactly when contains reports presence, so it needs the new rule. The comment above the loop that lists the early returns also needs to mention the later mask test.

@@ -1,7 +1,8 @@
 /*
  * Holds Permission objects and converts between such a collection and an integer bit mask of
- * permission IDs. contains counts a Permission as present when any member has the same ID or any
- * member is ALL_PERMISSIONS, and otherwise defers to the superclass. The instance getPermissions
+ * permission IDs. contains counts a Permission as present when any member has the same ID, any
+ * member is ALL_PERMISSIONS, or the OR of all member IDs covers every bit of a non-zero ID, and
+ * otherwise defers to the superclass. The instance getPermissions
  * ORs every member's ID into a mask and caches it in m_permissions; the add and removeElementAt
  * overrides reset that cache, so the next call rebuilds it. The static getPermissions goes the
  * other way: it walks a fixed series of masks and adds one Permission for each fully present mask,
@@ -61,20 +62,29 @@
   @Override
   public boolean contains(Object object) {
     if (object instanceof Permission) {
+      int wantedPermission = ((Permission) object).getID();
       // The loop runs over an array snapshot of the members rather than over the collection
       // itself.
       Permission[] activePermissions = (Permission[]) toArray(new Permission[0]);
+      // OR of every member ID seen so far, the same mask getPermissions() reports.
+      int heldPermissions = 0;
       // Returns on the first member that either shares the argument's ID or equals
       // ALL_PERMISSIONS. A collection that holds ALL_PERMISSIONS therefore reports true for any
       // Permission argument, including one it does not hold by ID.
       for (int i = 0; i < activePermissions.length; ++i) {
         // Match on the permission ID.
-        if (activePermissions[i].getID() == ((Permission) object).getID())
+        if (activePermissions[i].getID() == wantedPermission)
           return true;
           // ALL_PERMISSIONS contains every permission.
         else if (activePermissions[i].equals(Permission.ALL_PERMISSIONS))
           return true;
+        heldPermissions |= activePermissions[i].getID();
       }
+      // No single member matched, but the members together may still cover every bit of the
+      // argument, as they do in the mask sent for access checks. An ID of 0 is not treated as
+      // covered, since that would hold for any collection.
+      if (wantedPermission != 0 && (heldPermissions & wantedPermission) == wantedPermission)
+        return true;
     }
     // Non-Permission arguments and unmatched Permissions both fall through to the superclass's own
     // membership test.
